When restarting a desktop from the list fails, the user gets only a brief failure toast and has to find the row, tap the icon and confirm all over again. Let them try again straight away: after a failure, ask the restart question again for the same desktop, with the failure stated in that prompt instead of a toast. If the screen is closing, keep the toast. Both prompts should name the desktop, and a confirmed restart must always go to the desktop that was tapped, even if the row shows another one by then.

The restart icon opens a confirmation titled with `R.string.tip_restart_desk`. Once it is confirmed, the activity is blocked and `restartDesk` is called on the worker executor. If that call fails, `onError` lets the base class do its handling, unblocks the activity and shows `R.string.tip_restart_desk_failed` as a toast. That is the end of it. The failure is probably often a passing one, such as a network hiccup, so trying again is the natural next step, yet the user has to start from the row.

The missing retry also exposes a weakness in how the target is chosen. The confirmation carries a title and two buttons but never says which desktop is meant. The id is read as `mData.getDeskTopData().desktopId` inside the positive button's handler, so it belongs to whatever the row is bound to when the user confirms. For a prompt that follows a tap at once, that is mostly harmless. For a prompt that appears after a network round trip, with the list free to rebind in between, it is not good enough.

So the target has to be fixed at the tap. I read `mData.getDeskTopData()` in `onClick` and hand that object through the confirmation, the request and the retry. I pass the `DeskTopData` itself, because it provides both the id for the call and the name for the prompt, and the two then cannot drift apart. Reading `mData` again in `onError` would be shorter, but it would repeat the weakness at the point where it matters most.

An automatic retry inside the subscription is the other obvious route. I don't want it: a restart interrupts whoever is working on that desktop, and a call that reports an error may still have reached the server. Sending it again should be a person's decision. Going back to the same question keeps every request behind an explicit confirmation, and it lets the user stop after any number of failures by cancelling.

For the shape, the body of `onClick` after the context check becomes its own method on the listener, `confirmRestart`, taking the activity, the desktop and whether this follows a failure. `onClick` calls it with false and `onError` calls it with true. The buttons, the blocking and the request stay in one place, so the first attempt and the later ones cannot diverge. Keeping the method inside the anonymous listener also leaves the surrounding code at its present depth.

The wording needs care because I only have the existing strings to work with. Using the failure text as the title would be dangerous: the positive button is labelled with `R.string.ok`, and under a title that merely reports a failure, people would press it to acknowledge and restart the desktop without meaning to. I therefore keep the restart question as the title in both cases and put the failure text in the message, above the name. The toast would then only say the same thing twice, so the prompt replaces it.

Take a row showing Finance with id d-1. The user taps the icon, the list refreshes behind the dialog and the row now holds Design with id d-2, and the user confirms. Under the present lines `restartDesk` receives d-2, and nothing in the dialog hints at it. With the new lines the dialog's message reads Finance and `restartDesk` receives d-1, whatever the row has become.

Now let that call fail. Today the activity is unblocked, the failure toast appears and nothing else is offered. Afterwards the activity is unblocked and the question returns, its message being the failure text, a line break and Finance. Confirming blocks the activity again and sends d-1 once more; cancelling closes the dialog and sends nothing. If the desktop has an empty or null name, the first prompt has no useful message, and the retry prompt shows the failure text alone rather than a dangling line or the word null.

The new risk is that a dialog is now shown from an asynchronous callback. The user may have left the screen by then, and showing a dialog on an activity that is gone throws a bad window token exception, which the toast never did. I check `isFinishing()` and `isDestroyed()` first and fall back to the toast in that case. Both checks are needed, since an activity recreated on rotation is destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that still has to be checked.

Little else has to move. `DeskListItemData` builds this holder from a context and a parent view group, and the constructor keeps that form. In a context that is not a `BaseActivity`, the tap still returns early. The comment at the top of the file says that the restart uses the desktop shown at the moment of confirmation; that stops being true and has to be rewritten along with the behaviour.

A test should bind a row to d-1, tap, rebind to d-2, confirm, and check that the service is asked for d-1. With a service that fails, it should check that a second prompt appears, that no second request goes out before it is confirmed, and that confirming it asks for d-1 again. A last case should finish the activity before the error arrives and expect the toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Binds one desktop row in a list, showing the desktop's name and offering a restart action.
  * initView wires the restart icon once per holder. fillItem runs on each bind, and the click
- * handler reads mData only when the restart is confirmed, so the restart uses the id of whatever
- * desktop the row shows at that moment. A confirmed restart blocks the hosting activity with a
- * waiting message and calls the desk service on a worker executor. It then unblocks on the main
- * thread and shows a success or failure toast.
+ * handler takes the desktop from mData at the moment of the tap. The confirmation names that
+ * desktop and the restart goes to it, even if the row is bound to another one in the meantime.
+ * A confirmed restart blocks the hosting activity with a waiting message and calls the desk
+ * service on a worker executor. It then unblocks on the main thread. A success is shown as a
+ * toast. After a failure the confirmation comes back for the same desktop, stating the failure,
+ * so the user can try again; if the activity is going away, the failure is only a toast.
  */
 package com.privevik.itrdc.clouddesk.desktop.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +50,18 @@
                 // context the tap does nothing.
                 if (!(mContext instanceof BaseActivity)) return;
 
-                final BaseActivity activity = (BaseActivity) mContext;
+                // The desktop is fixed here, because the row may be bound to another one before
+                // the user confirms or a failed restart is offered again.
+                confirmRestart((BaseActivity) mContext, mData.getDeskTopData(), false);
+            }
+
+            /**
+             * Asks whether to restart the given desktop and restarts it once confirmed. A failed
+             * restart leads back here with afterFailure set.
+             */
+            private void confirmRestart(final BaseActivity activity, final DeskTopData desktop, boolean afterFailure) {
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+                dialog.setMessage(restartMessage(desktop, afterFailure));
                 dialog.setTitle(R.string.tip_restart_desk).setPositiveButton(R.string.ok, (alertDialog, which) -> {
                     alertDialog.dismiss();
                     // Blocking happens before the request is subscribed, and both onNext and
@@ -56,7 +69,7 @@
                     activity.block(mContext.getString(R.string.waiting), false);
                     // restart on the worker executor, report back on the main thread
                     IncubatorManager.getInstance(DeskServiceProvider.class)
-                            .restartDesk(mData.getDeskTopData().desktopId)
+                            .restartDesk(desktop.desktopId)
                             .subscribeOn(Schedulers.from(ThreadUtils.getExecutor()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<Boolean>() {
@@ -67,7 +80,16 @@
                                     super.onError(e);
                                     activity.unblock();
 
-                                    ToastUtils.show(R.string.tip_restart_desk_failed);
+                                    // A dialog cannot be shown on an activity that is going away,
+                                    // so in that case the failure is only a toast.
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        ToastUtils.show(R.string.tip_restart_desk_failed);
+                                        return;
+                                    }
+
+                                    // Ask again for the same desktop. Nothing is sent until the
+                                    // user confirms.
+                                    confirmRestart(activity, desktop, true);
                                 }
 
                                 @Override
@@ -98,4 +120,16 @@
     public int getLayoutId() {
         return R.layout.layout_desk_list_item;
     }
+
+    /**
+     * Text below the restart question: the desktop's name, and after a failed restart the failure
+     * message on the line above it.
+     */
+    private CharSequence restartMessage(DeskTopData desktop, boolean afterFailure) {
+        CharSequence name = desktop.getDesktopName();
+        if (!afterFailure) return name;
+
+        String failed = mContext.getString(R.string.tip_restart_desk_failed);
+        return TextUtils.isEmpty(name) ? failed : failed + "\n" + name;
+    }
 }
